When checks in the cache tests fail, the failure messages say almost nothing. The offline check reports only that some count was not 0, without naming the requests that went out. The download checks show one slot of the callback answer but not the URL, the list or the server message. A failing service code "" produces an empty message. The file-deletion checks combine several files into one boolean, so a failure does not say which file survived or what the folder held. Each failure should explain itself, and no existing check should become looser.

This test class checks the app's caches: page data stored per language with its version, the WSUtil download callback, service codes from ServiceMessages, the PNG image cache, and the launch-time cleanup of PNGs over 20 MiB. Almost every assertion is a bare assertEquals, assertTrue or assertFalse. When one fails, the message holds nothing beyond the compared values, and for several checks those values say nothing useful. The kind of work here is diagnostics, and in a test file the diagnostics are the failure messages. So the job is to make each weak check say what went wrong, while keeping every condition at least as strict as it is now.

The clearest case is the offline check in pageDataIsStoredAndShownAgainWithoutTheServer. A request-finished listener collects every Request into the list sent, and the test asserts that sent.size() is 0. If one request slips through, the failure reads "expected:<0> but was:<1>". That tells me a request happened but not which one, which is the only thing I would need in order to find the code that bypassed the stored copy. Volley's Request has getUrl(), so a small helper that maps the collected requests to their URLs can go into the message. The assertion stays a count of 0. Only the message gains something like "requests finished while offline: [https://…/info/en/fact-sheet/3]".

The download checks in upToDateKeepsTheStoredListAndBadUrlsStoreNothing read slots out of the Object[] that the download helper fills: list, hasError, message and a done flag. A failing assertEquals(false, fresh[1]) prints "expected:<false> but was:<true>", while the explanation sits in slot 2, the server message, which the assertion ignores. I want every assertion on a download result to carry the whole answer: the URL it was made for, the list, hasError and message. The URL is not kept in the array today. I can give the array a fifth slot that holds the URL, set before the call is made, and fix the helper's comment that lists the slots. A describe helper then formats all of them, and each check on fresh, upToDate and unknownType passes that text as its message.

One spot there is also fragile. The test calls upToDate[0].toString() directly. If an up-to-date answer came back with a null list, the test would stop with a NullPointerException and no context. An assertNotNull with the described result just before it makes that case a clear failure. It also sharpens the check, since the old code could only fail there by crashing.

In serviceCodesTellSuccessOrFailure, the message passed to each assertion is the code itself. For the code "" that message is the empty string, so a failure there gives an AssertionError with no text at all, exactly where the test is probing the odd case. Quoting the code fixes that: the message becomes code "" gave message: … and shows which input it was. Adding error.getMessage() to the success and failure checks shows what ServiceMessages actually returned. For the success codes I fetch the Error once so the message can use it; string concatenation handles a null message without trouble. For the failure codes the existing isEmpty check would throw a NullPointerException on a null message, so an assertNotNull goes in front of it with its own text. That is stricter, not looser.

The image test has bare assertNotNull calls on the fetched and cached bitmaps. I add the URL to each message. The PNG signature check reads the saved file's bytes and compares the first four. If the file is missing, Files.readAllBytes throws NoSuchFileException, and the failure says nothing about what the files folder did contain. I check existence first with a message that lists the folder. If the file is shorter than four bytes, new String(png, 0, 4, …) throws an index exception, so I assert a minimum length first and report the actual count. The signature comparison itself keeps "\u0089PNG" and the ISO-8859-1 decoding, with the saved path added to its message. The width comparison of fetched and cached gets a message too, and I add a height comparison. It costs one line and catches a decode that keeps width but not shape.

The launch test is where combined booleans hurt most. assertTrue(first.exists() && second.exists()) and assertFalse(first.exists() || second.exists() || third.exists()) collapse three files into one bit. When the boundary logic is off by one, the failure does not say whether a.png, b.png or c.png is the problem. I split each combined check into one assertion per file. Each message says what should have happened, for example "b.png deleted at exactly 20 MiB" or "c.png kept over the limit", and shows the folder listing. Splitting an && or || into separate asserts of the same conditions is exactly as strict. I also assert the PDF still exists after the first clearCache call, which the test does not check today even though its comment says the PDF doesn't count.

That listing needs a helper that turns the files folder into sorted names with sizes in bytes. Sizes matter here because the test builds files with RandomAccessFile.setLength. Seeing "a.png (10485760 bytes)" next to "c.png (1 bytes)" makes the 20 MiB arithmetic visible at a glance. File.listFiles returns null when the folder doesn't exist, so the helper must return a readable note in that case rather than throw from inside a failure message. Sorting uses Collections.sort on a list, which the file already imports, so no new import is needed. In the final part of the launch test I take the listing once after the launch and before the per-file asserts, since nothing touches the folder between them.

I considered a different approach: wrapping assertions in try/catch and printing state to standard output. That is not this file's style. Everything here is plain JUnit asserts with comments above them, and output printed to the console gets separated from the failure it explains in test reports. Message arguments keep the diagnosis attached to the AssertionError, and they cost nothing when tests pass. I also considered adding messages to every assertion, including the title-list comparisons. Those already print both sorted lists on failure, which is the useful information, so they stay as they are.

Some edge cases need care. The describe helper reads result[4], so the array must grow to five slots, and the done flag stays in slot 3 because TestSupport.waitUntil polls result[3]. The callback writes only slots 0 to 3, so the URL slot cannot be overwritten. The urls helper reads requests collected by the listener. By the time the assertion runs, the rows call has already returned, so the list is stable. No result, stored value or version changes anywhere. Only messages change, and a few checks become stricter.

Here are two concrete cases. If a stray request to the fact-sheet endpoint finished while offline, the present failure is "expected:<0> but was:<1>". The new one starts with "requests finished while offline:" followed by the URL. If clearCache wrongly deleted at exactly 20 MiB, the present failure is a bare AssertionError from the combined assertTrue. The new one reads "a.png deleted at exactly 20 MiB; folder holds [report.pdf (31457280 bytes)]", which points straight at a >= where > was meant.

Nothing outside this file changes. The helpers are private and static, no shared name is touched, and every existing condition still holds with the same expected values.

@@ -61,7 +61,7 @@
         final List<Request<?>> sent = new ArrayList<>();
         SingletonRequest.getInstance(main).getRequestQueue().addRequestFinishedListener(sent::add);
         assertEquals(titles(info("en")), rows(main));
-        assertEquals(0, sent.size());
+        assertEquals("requests finished while offline: " + urls(sent), 0, sent.size());
 
         // After a fresh start offline the page is not marked downloaded, yet it lists the same
         // titles.
@@ -99,24 +99,25 @@
         String base = "https://investor-api.example/investorapp-ws/info/";
         // Version 0 in the URL asks for the full list.
         Object[] fresh = download(base + "en/fact-sheet/0", FACT_SHEET);
-        assertEquals(false, fresh[1]);
+        assertEquals(describe(fresh), false, fresh[1]);
         String stored = preferences.getValueByKey(FACT_SHEET);
         long version = preferences.getVersion(FACT_SHEET);
 
         // Sending the stored version gets "up-to-date". The callback still gets the stored list,
         // and the stored value and version don't change.
         Object[] upToDate = download(base + "en/fact-sheet/" + version, FACT_SHEET);
-        assertEquals(false, upToDate[1]);
-        assertEquals("up-to-date", upToDate[2]);
-        assertEquals(stored, upToDate[0].toString());
+        assertEquals(describe(upToDate), false, upToDate[1]);
+        assertEquals(describe(upToDate), "up-to-date", upToDate[2]);
+        assertNotNull(describe(upToDate), upToDate[0]);
+        assertEquals(describe(upToDate), stored, upToDate[0].toString());
         assertEquals(stored, preferences.getValueByKey(FACT_SHEET));
         assertEquals(version, preferences.getVersion(FACT_SHEET));
 
         // An unknown type gives a null list and an error, and nothing is stored under its key.
         Object[] unknownType = download(base + "en/no-such-type/0", "no-such-type");
-        assertNull(unknownType[0]);
-        assertEquals(true, unknownType[1]);
-        assertEquals("invalid type", unknownType[2]);
+        assertNull(describe(unknownType), unknownType[0]);
+        assertEquals(describe(unknownType), true, unknownType[1]);
+        assertEquals(describe(unknownType), "invalid type", unknownType[2]);
         assertEquals(Constants.DEFAULT_PREFERENCE_VALUE, preferences.getValueByKey("no-such-type"));
     }
 
@@ -125,13 +126,16 @@
         ServiceMessages messages = new ServiceMessages();
         // Codes 100 to 199 count as success. Everything else, including "", is a failure with a
         // message to show.
+        // The code is quoted in each message so that a failure for "" still says which code it was.
         for (String code : new String[]{"100", "101", "102", "199"}) {
-            assertTrue(code, messages.getErrorMessage(code).getStatus());
+            Error error = messages.getErrorMessage(code);
+            assertTrue("code \"" + code + "\" gave message: " + error.getMessage(), error.getStatus());
         }
         for (String code : new String[]{"201", "301", "302", "303", "399", "500", ""}) {
             Error error = messages.getErrorMessage(code);
-            assertFalse(code, error.getStatus());
-            assertFalse(code, error.getMessage().isEmpty());
+            assertFalse("code \"" + code + "\" gave message: " + error.getMessage(), error.getStatus());
+            assertNotNull("code \"" + code + "\" has no message", error.getMessage());
+            assertFalse("code \"" + code + "\" has an empty message", error.getMessage().isEmpty());
         }
     }
 
@@ -139,22 +143,26 @@
     public void anImageIsFetchedOnceKeptAsPngAndReadBackOffline() throws Exception {
         String url = "https://www4.investor-ws.example/investorapp-ws/image/slider-1";
         Bitmap fetched = TestSupport.image(url);
-        assertNotNull(fetched);
-        byte[] png = Files.readAllBytes(new File(TestSupport.filesFolder(), "slider-1.png").toPath());
+        assertNotNull("no bitmap fetched for " + url, fetched);
+        File saved = new File(TestSupport.filesFolder(), "slider-1.png");
+        assertTrue("not saved as " + saved + "; folder holds " + listing(TestSupport.filesFolder()), saved.exists());
+        byte[] png = Files.readAllBytes(saved.toPath());
+        assertTrue("only " + png.length + " bytes in " + saved, png.length >= 4);
         // The PNG signature starts with byte 0x89 and then "PNG". ISO-8859-1 maps each byte to one
         // char, so the comparison is byte by byte.
-        assertEquals("\u0089PNG", new String(png, 0, 4, "ISO-8859-1"));
+        assertEquals("first bytes of " + saved, "\u0089PNG", new String(png, 0, 4, "ISO-8859-1"));
 
         // Offline, the same URL is read back from the saved file.
         TestSupport.goOffline();
         Bitmap cached = TestSupport.image(url);
-        assertNotNull(cached);
-        assertEquals(fetched.getWidth(), cached.getWidth());
+        assertNotNull("no bitmap read back offline for " + url, cached);
+        assertEquals("width read back from " + saved, fetched.getWidth(), cached.getWidth());
+        assertEquals("height read back from " + saved, fetched.getHeight(), cached.getHeight());
 
         // A new MemoryCache instance already has the image, and it returns the same Bitmap object
         // on each call.
         MemoryCache memory = new MemoryCache(TestSupport.app());
-        assertNotNull(memory.get(url));
+        assertNotNull("new MemoryCache has no image for " + url, memory.get(url));
         assertSame(memory.get(url), memory.get(url));
     }
 
@@ -172,15 +180,21 @@
         // The PNGs total exactly 20 MiB, which is not over the limit, so both stay. The 30 MiB PDF
         // doesn't count.
         MemoryCache.clearCache(TestSupport.app());
-        assertTrue(first.exists() && second.exists());
+        assertTrue("a.png deleted at exactly 20 MiB; folder holds " + listing(folder), first.exists());
+        assertTrue("b.png deleted at exactly 20 MiB; folder holds " + listing(folder), second.exists());
+        assertTrue("report.pdf deleted; folder holds " + listing(folder), pdf.exists());
 
         // One more byte brings the PNGs to 20 MiB + 1 byte. The launch then deletes all three PNGs
         // and keeps the PDF.
         File third = sized(new File(folder, "c.png"), 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), TestSupport.waitForStartedActivity(splash).getComponent().getClassName());
-        assertFalse(first.exists() || second.exists() || third.exists());
-        assertTrue(pdf.exists());
+        assertEquals("activity started after the launch", MainActivity.class.getName(),
+                TestSupport.waitForStartedActivity(splash).getComponent().getClassName());
+        String left = listing(folder);
+        assertFalse("a.png kept over the limit; folder holds " + left, first.exists());
+        assertFalse("b.png kept over the limit; folder holds " + left, second.exists());
+        assertFalse("c.png kept over the limit; folder holds " + left, third.exists());
+        assertTrue("report.pdf deleted; folder holds " + left, pdf.exists());
     }
 
     private static List<String> rows(MainActivity main) throws Exception {
@@ -213,8 +227,10 @@
     }
 
     private static Object[] download(String url, String key) throws Exception {
-        // Slots: list, hasError, message, and a done flag set last, which waitUntil polls.
-        Object[] result = new Object[4];
+        // Slots: list, hasError, message, a done flag set last, which waitUntil polls, and the URL
+        // for failure messages.
+        Object[] result = new Object[5];
+        result[4] = url;
         new WSUtil().downloadJSONArray(url, TestSupport.app(), key, (list, hasError, message) -> {
             result[0] = list;
             result[1] = hasError;
@@ -232,4 +248,31 @@
         }
         return file;
     }
+
+    private static String describe(Object[] result) {
+        // Names every slot so a failed check shows the whole callback answer, not only one slot.
+        return "url=" + result[4] + ", list=" + result[0] + ", hasError=" + result[1] + ", message=" + result[2];
+    }
+
+    private static List<String> urls(List<Request<?>> requests) {
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : requests) {
+            urls.add(request.getUrl());
+        }
+        return urls;
+    }
+
+    private static String listing(File folder) {
+        // Names with sizes in bytes, sorted, so a failed check shows what the folder held.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return "nothing (" + folder + " is missing)";
+        }
+        List<String> entries = new ArrayList<>();
+        for (File file : files) {
+            entries.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        Collections.sort(entries);
+        return entries.toString();
+    }
 }
